The default HTS Number ignores a Country Of Origin the user has just changed on the form. Country Of Import and Quota Category are already taken from the form field values when the program map carries them. Country Of Origin, however, is always read from the saved SUC attribute. So while editing, the suggested HTS Number belongs to the old origin until the object is saved. The form's Country Of Origin should win when it is filled in. Forms that do not carry that field, or leave it empty, should keep using the saved value exactly as they do today.

Today the task first reads the SUC's saved Tariff Code, Country Of Import, Quota Category and Country Of Origin in one attribute fetch. When the Tariff Code is null or empty, it falls back to a product lookup. That lookup picks the single Product Country Of Import matching the country of import and, when given, the quota category. It then takes the first related Product HTS whose Country Of Origin attribute equals the SUC's country of origin.

The inputs come from two different places. When `programMap` has a "fieldValues" map, `countryOfImport` comes from the "CountryOfImportEdit" field and `quotaCategory` from "QuotaCategory". Otherwise both come from the saved attributes. `countryOfOrigin`, however, is assigned after that if/else from `sucData` alone. The comment above `cooCondition` says so: Country Of Origin always comes from the saved SUC attribute, even when field values are present.

That asymmetry causes the gap. While a user edits the SUC, the form can send a new country of import together with the old saved origin. The HTS Number suggested for the form then belongs to a Product HTS of the wrong origin. Or nothing is found, and the result is an empty string, even though a matching row exists for the origin the user actually chose.

What I want is for the form's Country Of Origin to take part in the same way. I cannot simply copy the Country Of Import pattern, though. That branch reads the field unconditionally when `fields` is non-null, so a form without a "CountryOfImportEdit" entry gets a null country of import. For Country Of Origin that would be a regression. The task is run through the LUC task manager with whatever program map its caller builds, and through GetDefaultHTSNumberOIDTask. Probably not every form that sends field values carries an origin field. If I read it unconditionally, those forms would suddenly filter Product HTS by a null origin and lose results they get today.

So the rule is a fallback. If field values exist and the "CountryOfOriginEdit" entry is non-null and non-empty, use it. In every other case use the saved `SUCConstants.ATTR_COUNTRY_OF_ORIGIN`, as now. That keeps every present call working unless the form actually supplies an origin. It also matches the "null or empty means absent" test the file already applies to the Tariff Code and to the quota category.

I put that decision in a small private method, `getCountryOfOrigin(fields, sucData)`, instead of growing the if/else inline. Country Of Import and Quota Category must keep their present, unconditional field semantics inside that branch. Folding a fallback for only one of the three into the same block would make it easy to misread as applying to all. A separate method with its own comment keeps the three rules distinct and leaves the existing branch untouched. The field key goes next to `COUNTRY_OF_IMPORT_EDIT` as a constant, `COUNTRY_OF_ORIGIN_EDIT`, following the naming already there. "CountryOfOriginEdit" mirrors "CountryOfImportEdit", which is what the form uses for the sibling field.

The method casts the field value to String, as the existing reads of `fields` do. I see no reason to treat this field more defensively than its neighbours, so a differently typed value behaves as it would for Country Of Import.

Comments have to follow. The comment above `cooCondition` becomes false and must describe the override and the fallback. The comment above the field-values read says that only Country Of Import and Quota Category come from the form, so it needs to mention the origin and its different rule. The class Javadoc describes the lookup "by Country Of Origin" without saying where it comes from; I add that. The Javadoc of `getSUCData` should note that these are saved values that the form may override, so nobody assumes its Country Of Origin is final.

`execute()` stays as it is. A saved Tariff Code still wins over everything, including an edited origin, and its comment remains true. The exactly-one Product Country Of Import rule and the first-HTS rule are unchanged, and so is the reuse of `selectColumns` for the second query.

Take a SUC saved with Country Of Origin "CN", no Tariff Code, and a form that sends "CountryOfImportEdit" = "US" and "CountryOfOriginEdit" = "VN". Today the second query filters Product HTS with Country Of Origin equal to "CN". It returns the first "CN" HTS number, or an empty string if the product has only a "VN" row under its US import. With the change, the filter uses "VN", and the user sees the HTS number for Vietnam.

The same SUC with a form that sends only "CountryOfImportEdit" = "US" behaves identically before and after: the origin falls back to "CN". A form that sends "CountryOfOriginEdit" as an empty string also falls back to "CN". A call with no "fieldValues" at all takes the saved country of import, quota category and origin, exactly as now.

One edge stays as it is. If the saved origin is null and the form supplies none, `cooCondition` still compares against null, as it does today. Changing how an empty origin is filtered would be a separate behaviour decision and is not part of this request.

A test should pin down four cases. First, the field overrides the saved origin when non-empty. Second, an absent field falls back. Third, an empty field falls back. Fourth, without field values the saved origin is used. Each should check which origin reaches the Product HTS filter, or which HTS Number comes back when the product has rows for both origins. It is also worth confirming that a saved Tariff Code is still returned unchanged when an edited origin is present, since the product lookup must not run in that case.

@@ -21,6 +21,7 @@
  * Get default value of HTS Number RDO
  * Either: Use the attribute value from SUC (Tariff Code)
  * Or: Find Product HTS relationship by Country Of Origin from the single Product Country Of Import (filtered by Country Of Import and Quota Category) related to the SUC Product Part.
+ * 		Country Of Origin is taken from the form field when one is filled in, otherwise from the SUC.
  * 		Get the default value using first HTS Number found
  */
 public class GetDefaultHTSNumberTask implements Task<String> { 
@@ -31,6 +32,7 @@
 	private static final String TYPE_PRODUCT_COUNTRY_OF_IMPORT;
 	private static final String TYPE_PRODUCT_HTS;
 	private static final String COUNTRY_OF_IMPORT_EDIT = "CountryOfImportEdit";
+	private static final String COUNTRY_OF_ORIGIN_EDIT = "CountryOfOriginEdit";
 	
 	private String objectId;
 	private ProgramMap programMap;
@@ -68,6 +70,8 @@
 	
 	/**
 	 * Get Tariff Code, Country Of Import, Quota Category and Country Of Origin on the SUC object.
+	 * These are the saved values; form field values may override Country Of Import, Quota Category
+	 * and Country Of Origin when the HTS Number is looked up on the product.
 	 * @return SUC attribute values
 	 */
 	private Map<String, String> getSUCData(){
@@ -92,7 +96,8 @@
 		
 		String countryOfImport = "";
 		// When the program map carries field values, Country Of Import and Quota Category come
-		// from the form fields instead of the saved SUC attributes.
+		// from the form fields instead of the saved SUC attributes. Country Of Origin is taken
+		// from its form field only when that field is filled in.
 		Map fields = (Map)programMap.get("fieldValues");
 		String quotaCategory = null;
         String countryOfOrigin = null;
@@ -104,7 +109,7 @@
 			countryOfImport = sucData.get(SUCConstants.ATTR_COUNTRY_OF_IMPORT);
 			quotaCategory = sucData.get(SUCConstants.ATTR_QUOTA_CATEGORY);
 		}
-		countryOfOrigin = sucData.get(SUCConstants.ATTR_COUNTRY_OF_ORIGIN);
+		countryOfOrigin = getCountryOfOrigin(fields, sucData);
 		
 		List selectColumns = new ArrayList();
 		selectColumns.add("id");
@@ -117,8 +122,8 @@
 			FilterCondition oQuota = new FilterCondition(new ExpressionBuilder().attribute(StyleConstants.ATTR_QUOTA_CATEGORY), ConditionOperator.EQUAL, quotaCategory);
 			oFilter.addCondition(LogicalOperator.AND, oQuota);
 		}
-        // Country Of Origin always comes from the saved SUC attribute, even when field values are
-        // present.
+        // Country Of Origin comes from the form field when one is filled in, and from the saved
+        // SUC attribute otherwise (see getCountryOfOrigin).
         FilterCondition cooCondition = new FilterCondition(new ExpressionBuilder().attribute(StyleConstants.ATTR_COUNTRY_OF_ORIGIN), ConditionOperator.EQUAL, countryOfOrigin);
 
 		SurrogateObject sucSO = new SurrogateObject(objectId);
@@ -161,4 +166,24 @@
 		
 		return hts;
 	}
+	
+	/**
+	 * Get the Country Of Origin used to select the Product HTS.
+	 * A filled in Country Of Origin form field overrides the saved SUC attribute, so that the
+	 * default HTS Number follows the origin being edited before it is saved.
+	 * A missing or empty form field falls back to the saved SUC attribute, so forms that do not
+	 * carry the field get the same result as before.
+	 * @param fields form field values, may be null
+	 * @param sucData saved SUC attribute values
+	 * @return Country Of Origin
+	 */
+	private String getCountryOfOrigin(Map fields, Map<String, String> sucData){
+		if(fields!=null){
+			String editedCountryOfOrigin = (String)fields.get(COUNTRY_OF_ORIGIN_EDIT);
+			if(editedCountryOfOrigin!=null && editedCountryOfOrigin.length()>0){
+				return editedCountryOfOrigin;
+			}
+		}
+		return sucData.get(SUCConstants.ATTR_COUNTRY_OF_ORIGIN);
+	}
 }
